The tag all-ranking component always builds its graph from a default TagAllRankingModule. The builder offers no way to pass a module in: the first build creates one and keeps it. So a test, a preview or a differently configured screen cannot supply its own module instance for the table mapper, the UI mapper and the screen state reducer. Callers should be able to hand a module to the builder if they want. Leaving it out must keep today's behaviour, and a null module should be refused at once, the same way a null for the dependencies is refused.

Right now the Builder has two fields, module and dependencies, but only dependencies has a setter. In build, a null module is replaced by new TagAllRankingModule(). The comment there says so plainly: the builder has no setter for the module. The module then goes unchanged into TagAllRankingComponentImpl, and initialize passes it to TableMapperFactory.create, MapperFactory.create and ScreenStateFactory.create. Those three factories set how the table is mapped and how screen state is reduced. Every component is tied to the default module, and a caller cannot pick any other instance, even though the whole wiring already takes the module as a parameter.

I want one optional setter on the Builder, shaped like the setDependencies that already exists. It takes a module, rejects null with Preconditions.checkNotNull, stores the module and returns the builder so calls can be chained. It sits next to setDependencies so the two inputs read the same way. The private constructor and the static builder() entry stay as they are.

One could ask why the module stays optional and is not required like dependencies. Making it required would break every existing call site. The Kotlin side calls TagAllRankingComponentBuilder.builder() and probably chains only setDependencies before build. Today that works because build fills in the module. Keeping the null check in build as the fallback means those callers still get exactly what they get now. Another option is a second build overload that takes a module. But that would split configuration between the setters and build, while the rest of this builder puts everything through setters.

Rejecting null inside the setter matters more than it first looks. If setModule(null) were simply stored, build would quietly swap in a default module, and the caller's mistake would disappear. Throwing a NullPointerException right at the call matches the comment on setDependencies, which says a null can never reach build. I keep that guarantee for the new input too.

How a reused builder behaves needs thought, because build keeps its fallback module in the field. Without setModule, the first build stores a default module and later builds reuse it, as they do today. With setModule, the stored instance is used as given and build never replaces it. Calling setModule again between two builds changes the module for the later build only. Components already built keep the module they got, because TagAllRankingComponentImpl reads it only in initialize.

Two concrete cases. First, builder().setDependencies(d).build(): today the module field is null, build creates a default module, and TableMapperFactory.create gets that default. After the change it is exactly the same, because setModule was never called. Second, builder().setModule(m).setDependencies(d).build(): today this does not compile, since no such method exists. After the change the null check in build sees m, skips the default, and TableMapperFactory.create, MapperFactory.create and ScreenStateFactory.create all receive m. For builder().setModule(null), the call throws a NullPointerException before build is ever reached.

Some comments become false and need fixing along with the setter. The comment in build says the builder has no setter for the module, so I reword it to describe the fallback in terms of setModule. The javadoc on builder() lists what callers must do, so it should mention that setModule is optional. The file header says the builder collects the external dependencies, and it should now say the builder can also take a module instance. Nothing in TagAllRankingComponentImpl changes. Its constructor and initialize already accept the module, and the raw Provider wiring and argument order to TagAllRankingViewModelFactory stay untouched.

A test should check three things. Building without setModule still succeeds and behaves as before. A module passed to setModule is the one the mapper factories get, which a test can see by supplying a module instance whose mapper output it controls. setModule(null) throws a NullPointerException straight away. It is also worth checking that a builder reused after setModule keeps using the supplied module and does not fall back to a fresh default.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency graph for the tag all-ranking screen. The builder collects external
- * dependencies, the component wires providers from them into a view-model factory provider, and
+ * dependencies and, optionally, a module instance that supplies the mappers and the state reducer;
+ * the component wires providers from them into a view-model factory provider, and
  * inject hands that provider to a fragment. Data flows from the resource manager through the table
  * mapper and UI mapper to the state reducer, which joins the navigator, both ad interactors and
  * the table interactor in the view-model factory. The providers defined here cache nothing; the
@@ -23,6 +24,7 @@
 public abstract class TagAllRankingComponentBuilder {
     /**
      * Entry point for callers; setDependencies must be called before build, or build throws.
+     * setModule is optional and, when skipped, build falls back to a default module.
      */
     public static Builder builder() {
         return new Builder();
@@ -33,8 +35,9 @@
         private TagAllRankingDependencies dependencies;
 
         public TagAllRankingComponent build() {
-            // The builder has no setter for the module, so the first build creates a default
-            // instance here and any later build on the same builder reuses it.
+            // When setModule was never called, the first build creates a default instance here
+            // and any later build on the same builder reuses it. A module passed to setModule is
+            // used as given and is never replaced here.
             if (this.module == null) {
                 this.module = new TagAllRankingModule();
             }
@@ -49,6 +52,18 @@
             // Rejects null immediately with a NullPointerException, so a null can never reach
             // build.
             this.dependencies = Preconditions.checkNotNull(dependencies);
+            return this;
+        }
+
+        /**
+         * Supplies the module that creates the table mapper, the UI mapper and the screen state
+         * reducer, in place of the default one build would otherwise create. Calling it again
+         * before a later build replaces the module for that build only.
+         */
+        public Builder setModule(TagAllRankingModule module) {
+            // Rejects null immediately with a NullPointerException, like setDependencies, so a
+            // null never silently turns into the default module at build.
+            this.module = Preconditions.checkNotNull(module);
             return this;
         }
 
